Every form POST sent through this request announces Turkish as its accepted language, whatever content the caller is after. A caller that wants a reply in another language cannot say so, and a server that honours the header may answer with the wrong variant. Let a caller choose the accepted language for a single request. Callers that do not choose one must keep sending exactly today's value.

The request is built with a literal `tr-TR,tr;q=0.9` for `Accept-Language`, next to the `X-Requested-With` and `Referer` headers. The URL, the form and the referer all come from the instance, so they vary per call, while the language cannot. That fits a site that only serves Turkish, but one of the callers in `EmbedClientHolder` already appends a `lang` value to the form it posts, so language probably does differ between requests. For such a request the body and the header can disagree, and nothing the caller passes today can settle it.

I want the language to be one more string the instance holds, given at construction like the others. A second constructor takes it just before the continuation, and the existing five-argument constructor delegates to it with the Turkish value, now held in a private constant. The two differ in argument count, so the callers that pass four strings and a `null` continuation still resolve to the same constructor without ambiguity. Reusing `extra` is tempting because it is already stored and copied, but callers already fill that slot, and giving it a new meaning could change what they send. A setter is worse, since the instance that is configured is not the one that runs.

That last point is the easy mistake here. `create` builds a fresh `FormPostRequest` from the stored strings, and `invoke` runs that fresh one. If `create` kept calling the five-argument constructor, the chosen language would be dropped silently and Turkish would go out again, with no compile error to show for it. So `create` has to copy the new field too, and the class comment, which speaks of four strings and a Turkish header, has to follow.

Take a request constructed with the usual four strings. It sends `tr-TR,tr;q=0.9` now, and it sends the same afterwards through the delegating constructor. Take one where the caller wants `en-US,en;q=0.8`. At present there is no way to express that and the header is still the Turkish one; with the six-argument constructor the header carries `en-US,en;q=0.8` as given. I pass the value on untouched and do not parse or complete it. A value that OkHttp refuses, such as one containing a line break, throws while the request is being built. That happens inside the same `try` as the send, so it ends in the empty string like any other failure there, and I see no reason to add a separate check.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only the former exercises the copy in `create`. Against a local server it should pin two things: the five-argument form still sends the exact Turkish value, and the six-argument form sends exactly the string it was given. Checking that `Referer` and `X-Requested-With` arrive as before in both cases is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a form-encoded POST through the client from EmbedClientHolder and
- * returns the response text. It adds X-Requested-With, Referer and a Turkish Accept-Language
- * header. An Exception while sending, reading or closing yields the empty string, as do a non-200
- * status and a missing body. create copies the four strings into a fresh instance, and invoke runs
+ * returns the response text. It adds X-Requested-With, Referer and an Accept-Language header, which
+ * is Turkish unless the caller chooses another value. An Exception while sending, reading or
+ * closing yields the empty string, as do a non-200 status and a missing body. create copies the
+ * five strings, the accepted language included, into a fresh instance, and invoke runs
  * that instance at once.
  */
 package unnamed;
@@ -24,24 +25,36 @@
 import okhttp3.ResponseBody;
 
 public final class FormPostRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Sent when the caller does not choose a language.
+   private static final String DEFAULT_ACCEPT_LANGUAGE = "tr-TR,tr;q=0.9";
+
    public final String url;
    public final String form;
    public final String referer;
    public final String extra;
+   public final String acceptLanguage;
 
    public FormPostRequest(String url, String form, String referer, String extra, Continuation continuation) {
+      this(url, form, referer, extra, DEFAULT_ACCEPT_LANGUAGE, continuation);
+   }
+
+   // acceptLanguage is sent as given, as the complete Accept-Language header value.
+   public FormPostRequest(String url, String form, String referer, String extra, String acceptLanguage, Continuation continuation) {
       super(2, continuation);
       this.url = url;
       this.form = form;
       this.referer = referer;
       this.extra = extra;
+      this.acceptLanguage = acceptLanguage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       String referer = this.referer;
       String extra = this.extra;
-      return new FormPostRequest(this.url, this.form, referer, extra, continuation);
+      // The copy is what runs, so the chosen language has to go with it.
+      String acceptLanguage = this.acceptLanguage;
+      return new FormPostRequest(this.url, this.form, referer, extra, acceptLanguage, continuation);
    }
 
    @Override
@@ -61,7 +74,7 @@
       try {
          EmbedClientHolder scraper = EmbedClientHolder.INSTANCE;
          // OkHttp execute blocks the calling thread until the response or an error arrives.
-         response = EmbedClientHolder.INSTANCE.httpClient().newCall((new Request.Builder()).url(this.url).post(RequestBody.Companion.create(this.form, MediaType.Companion.get("application/x-www-form-urlencoded"))).header("X-Requested-With", "XMLHttpRequest").header("Referer", this.referer).header("Accept-Language", "tr-TR,tr;q=0.9").build()).execute();
+         response = EmbedClientHolder.INSTANCE.httpClient().newCall((new Request.Builder()).url(this.url).post(RequestBody.Companion.create(this.form, MediaType.Companion.get("application/x-www-form-urlencoded"))).header("X-Requested-With", "XMLHttpRequest").header("Referer", this.referer).header("Accept-Language", this.acceptLanguage).build()).execute();
       } catch (Exception e) {
          EmbedClientHolder scraper = EmbedClientHolder.INSTANCE;
          e.getMessage();
